The overlay's texts and icon are fixed per state. setErrorType always writes the built-in Chinese strings, so a page that wants its own "no data" or "network error" wording has to call setErrorMessage again after every state change. Error and no-data also share whatever icon the layout declares. Pages need to register, once, their own text for each state and their own icon for the error and no-data states. These settings should survive every later switch between states. Pages that configure nothing must look and behave exactly as they do now.

Today setErrorType does three jobs for each visible state: it sets the text, it toggles visibility of the icon, progress bar and retry label, and it sets clickEnable. The text is a literal in each case branch: "网络异常，点击重新加载" for NETWORK_ERROR, "加载中…" for NETWORK_LOADING and "目前没有数据!" for NODATA. The only way to change it is setErrorMessage, which writes straight into tv. Its own comment admits that any later setErrorType call, except HIDE_LAYOUT or an unknown value, overwrites that text. The icon is never set at all. img is only shown or hidden, so the error and no-data states show the same drawable, the one that view_error_layout gives the ImageView.

That makes the overlay awkward for the list and view base classes. They call setErrorMessage with a server message and separately call setErrorType with 2, 3 or 4. Whether the custom text survives depends entirely on the order of those calls. Any page that reloads, and so passes through NETWORK_LOADING back to NODATA, loses its wording and gets the generic text again.

Here is an example. A page calls setErrorMessage("暂无记录") and then setErrorType(NODATA). Today the result is "目前没有数据!", because the case branch overwrites the message. After the change, the page calls setStateMessage(NODATA, "暂无记录") once. setErrorType(NODATA) then shows "暂无记录". setErrorType(NETWORK_LOADING) shows "加载中…". A second setErrorType(NODATA) shows "暂无记录" again, with no further calls.

So the texts become state, not literals. I keep three fields, errorText, loadingText and noDataText, initialised from private constants that hold exactly the current strings. The case branches then write the fields instead of the literals. With nothing configured, each branch writes the same string as before, so existing pages see no difference. A new public setStateMessage(int state, String msg) stores the text for NETWORK_ERROR, NETWORK_LOADING or NODATA. A null msg restores the built-in default, which gives callers a clean way back without having to know the default text. HIDE_LAYOUT and unknown values have no text and are ignored.

For the icon I do the same with two resource ids, errorImgRes and noDataImgRes. Loading hides the icon, so it needs no id. A value of 0 means "use the icon from the layout". To honour that, init keeps the ImageView's original drawable in defaultImg right after finding img. A small helper, showImage, applies either the resource or that saved drawable. I considered leaving the image untouched when the id is 0, but that breaks once only one state has a custom icon. After a custom error icon, switching to NODATA would keep showing the error icon. Always reapplying the saved default avoids that. Because it is the same Drawable the layout set, the unconfigured case shows exactly what it shows now. If the layout has no src, defaultImg is null and setImageDrawable(null) also matches today's empty ImageView.

I keep setErrorMessage as it is. The base classes use it for one-off server messages, and its behaviour of writing tv immediately and being overwritten by the next state switch is what they get today. I only extend its comment to point at setStateMessage as the way to make a text last. An alternative would have been to make setErrorMessage itself sticky for the current state. That would silently change what those callers see. A server error shown once would then reappear on every later NETWORK_ERROR, even after a different failure, so I rejected it.

If the state being configured is the one currently recorded in mErrorState, the setters also refresh the visible text or icon immediately. Otherwise a page that configures its texts after the first setErrorType would see the old text until the next switch. The catch is the initial value. mErrorState starts as NETWORK_LOADING before any setErrorType call, while tv still holds whatever the layout XML put there. setStateMessage(NETWORK_LOADING, ...) at that point therefore writes the new loading text into tv. I accept that, since the layer's starting look is meant to be "loading" anyway. Calling setStateMessage for the current state also replaces a message that setErrorMessage put there. I document that in the new method's comment. For HIDE_LAYOUT the state never matches any configurable state, so nothing is touched while hidden.

setStateImage accepts only NETWORK_ERROR and NODATA. Passing NETWORK_LOADING or anything else is ignored rather than thrown, which matches how setErrorType silently ignores unknown values. The visibility toggles and clickEnable handling in each branch stay exactly as they are. Only the text and image lines inside the three branches change, so click gating, the progress bar and the retry label behave as before.

Nothing public is renamed or removed. The constants NETWORK_ERROR through HIDE_LAYOUT, setErrorType, getErrorState, setErrorMessage and setOnLayoutClickListener keep their signatures and results. The base classes calling setErrorType(2), (3) and (4), and the tests asserting getErrorState() == NETWORK_ERROR, are unaffected. The only new import is Drawable for the saved default. setImageResource and setImageDrawable are plain ImageView methods.

Tests should pin down several behaviours. A configured NODATA text survives the sequence NODATA, NETWORK_LOADING, NODATA. setStateMessage with null brings back "目前没有数据!". Configuring the current state updates tv at once, while configuring another state does not touch it. setStateMessage(HIDE_LAYOUT, "x") changes nothing. On the icon side, a custom error icon does not leak into NODATA. After the error icon is set, switching to NODATA shows the layout's original drawable again. An unconfigured overlay shows the same texts as before for all three visible states.

One subtle point is the default constants. Putting them into private static final fields is about letting null restore them, not about making them configurable globally. Per-instance fields keep two lists on the same screen independent of each other.

The header comment says setErrorType switches the text and icon. That stays true and now describes the icon more accurately than before, so it needs no change.

@@ -6,6 +6,7 @@
 package com.renromex.attend.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,23 @@
     private int mErrorState = NETWORK_LOADING;
     private OnClickListener listener;
 
+    private static final String DEFAULT_ERROR_TEXT = "网络异常，点击重新加载";
+    private static final String DEFAULT_LOADING_TEXT = "加载中…";
+    private static final String DEFAULT_NODATA_TEXT = "目前没有数据!";
+    /**
+     * Texts written by setErrorType for each state; setStateMessage replaces them so they survive
+     * later state switches.
+     */
+    private String errorText = DEFAULT_ERROR_TEXT;
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String noDataText = DEFAULT_NODATA_TEXT;
+    /**
+     * Icon resources for the error and no-data states; 0 means the icon declared by the layout.
+     */
+    private int errorImgRes = 0;
+    private int noDataImgRes = 0;
+    private Drawable defaultImg;
+
     public EmptyLayout(Context context) {
         super(context);
         init();
@@ -53,6 +71,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_error_layout, this, false);
         pageerrLayout = view.findViewById(R.id.pageerrLayout);
         img = (ImageView) view.findViewById(R.id.img_error_layout);
+        // 记住布局里的默认图标, 未单独设置图标的状态使用它
+        defaultImg = img.getDrawable();
         animProgress = (ProgressBar) view.findViewById(R.id.animProgress);
         tv = (TextView) view.findViewById(R.id.tv_error_layout);
         refreshTv = (TextView) view.findViewById(R.id.refresh_tv);
@@ -78,9 +98,60 @@
 
     /**
      * Any later setErrorType call other than HIDE_LAYOUT or an unknown value overwrites this text.
+     * Use setStateMessage for a text that a state keeps showing.
      */
     public void setErrorMessage(String msg) {
         tv.setText(msg);
+    }
+
+    /**
+     * Sets the text that NETWORK_ERROR, NETWORK_LOADING or NODATA shows from now on; other values
+     * are ignored. A null msg restores the built-in text. If the state is the current one, the
+     * text is shown at once, replacing any text set by setErrorMessage.
+     */
+    public void setStateMessage(int state, String msg) {
+        switch (state) {
+            case NETWORK_ERROR:
+                errorText = msg != null ? msg : DEFAULT_ERROR_TEXT;
+                break;
+            case NETWORK_LOADING:
+                loadingText = msg != null ? msg : DEFAULT_LOADING_TEXT;
+                break;
+            case NODATA:
+                noDataText = msg != null ? msg : DEFAULT_NODATA_TEXT;
+                break;
+            default:
+                return;
+        }
+        if (state == mErrorState) {
+            tv.setText(state == NETWORK_ERROR ? errorText
+                    : state == NETWORK_LOADING ? loadingText : noDataText);
+        }
+    }
+
+    /**
+     * Sets the icon resource for NETWORK_ERROR or NODATA; other values are ignored. 0 restores the
+     * icon declared by the layout. If the state is the current one, the icon changes at once.
+     */
+    public void setStateImage(int state, int resId) {
+        if (state == NETWORK_ERROR) {
+            errorImgRes = resId;
+        } else if (state == NODATA) {
+            noDataImgRes = resId;
+        } else {
+            return;
+        }
+        if (state == mErrorState) {
+            showImage(resId);
+        }
+    }
+
+    private void showImage(int resId) {
+        if (resId != 0) {
+            img.setImageResource(resId);
+        } else {
+            img.setImageDrawable(defaultImg);
+        }
     }
 
     public int getErrorState() {
@@ -94,7 +165,8 @@
         switch (i) {
             case NETWORK_ERROR:
                 mErrorState = NETWORK_ERROR;
-                tv.setText("网络异常，点击重新加载");
+                tv.setText(errorText);
+                showImage(errorImgRes);
                 img.setVisibility(View.VISIBLE);
                 animProgress.setVisibility(View.GONE);
                 refreshTv.setVisibility(View.VISIBLE);
@@ -102,7 +174,7 @@
                 break;
             case NETWORK_LOADING:
                 mErrorState = NETWORK_LOADING;
-                tv.setText("加载中…");
+                tv.setText(loadingText);
                 img.setVisibility(View.GONE);
                 animProgress.setVisibility(View.VISIBLE);
                 refreshTv.setVisibility(View.GONE);
@@ -110,7 +182,8 @@
                 break;
             case NODATA:
                 mErrorState = NODATA;
-                tv.setText("目前没有数据!");
+                tv.setText(noDataText);
+                showImage(noDataImgRes);
                 img.setVisibility(View.VISIBLE);
                 animProgress.setVisibility(View.GONE);
                 refreshTv.setVisibility(View.VISIBLE);
